The trend chart for a check item can crash or draw nonsense when a reading is malformed. A reading whose value is numeric but whose time is not still gets its value stored, the lists fall out of step and drawing fails. A reading with no value at all throws instead of being skipped, and values such as "NaN" or "Infinity" are accepted and wreck the scaling. Unusable readings should be skipped as a whole. When nothing plottable remains, the chart should say so instead of showing a bare baseline that looks broken.

Today `setData` walks the readings and, inside one try block, does three things in order: it parses `bean.data` and adds the float to `values`, adds the raw text to `texts`, and then parses `bean.time + "000"` and adds a formatted date to `dates`. The comment above the first call claims that a non-number skips the reading "before anything is added". That holds only for the value. If the time is the one that fails, `Long.parseLong` throws after two of the three lists have already grown. The `NumberFormatException` is caught and swallowed, so `dates` ends up one shorter than the others.

`onDraw` relies on the three lists being parallel. It takes `count` from `values.size()` and then calls `dates.get(i)` for every index. Take two readings: the first has data "5.2" and time "1500000000", the second has data "3.1" and time "abc". Under the present lines `values` holds two floats, `texts` holds two strings and `dates` holds one. Drawing reaches `dates.get(1)` and throws `IndexOutOfBoundsException` from inside `onDraw`, which takes the whole screen down. Under the new lines the second reading is dropped entirely, and the first is drawn alone at the horizontal centre, because the existing single-point branch already handles a count of one.

There are two more holes in the same loop. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so a reading with no value escapes the catch and crashes `setData`. A null entry in `item.list` does the same at `bean.data`. `parseFloat` also happily accepts "NaN" and "Infinity". One NaN makes `Math.min` and `Math.max` return NaN, so `max == min` is false and every `y` becomes NaN. One infinity makes `max - min` infinite, which pushes every finite point to the baseline and turns the infinite one into NaN. Neither can ever be a meaningful point on this axis.

The fix I want keeps the existing structure. First, skip a null entry or a null `bean.data` up front. Then parse both the value and the date into locals inside the try and `continue` on `NumberFormatException`. After that, reject NaN and infinity with `Float.isNaN` and `Float.isInfinite`, and only then add to all three lists together. This makes the invariant the class comment describes actually true: all three lists always have the same length.

I considered the alternative the code suggests, which is to make `onDraw` defensive by looping to the smallest of the three sizes. That would hide the symptom but could still pair a value with the wrong reading's date once a middle reading fails. Fixing it where the lists are filled is the only place that keeps index i meaning one reading.

I deliberately keep `bean.time + "000"` as the expression that is parsed, rather than adding a separate null check on `time`. The concatenation works whatever the field's declared type is. A null time turns into "null000", which `Long.parseLong` rejects, so it falls into the same `continue`. I use `isNaN`/`isInfinite` rather than `Float.isFinite`, because the latter is newer than the platform levels this kind of app usually supports.

The second half is the message. When `values` is empty, `onDraw` draws the baseline and returns. That is what happens for an item with no list, or with only non-numeric results, which the Javadoc on `setData` says are not drawn. The user sees an empty axis with no explanation. I will draw a short notice, held in a new private constant, centred in the plot area with the existing `textPaint`, before returning. The baseline comment stays true, since the line is still drawn first. The class header comment gets a sentence stating both rules, and the catch comment now mentions the time as well as the value. The charts built by the case activities get this behaviour with no call-site change, because `setData(item)` keeps its signature.

A test should cover these cases. Feed a list where one reading has a valid value and a bad time, and check that drawing does not throw and that only one point is kept. Feed a reading with null data and one with "NaN", and check that `setData` returns normally and both are skipped. Feed a list with only non-numeric values, and check that `onDraw` runs on an empty data set without error. Readings that are valid today must still produce exactly the same values, texts and dates in the same order.

@@ -1,6 +1,8 @@
 /*
  * Turns one check item's readings into a line chart. setData parses each reading and keeps its
  * value, its text and an MM/dd date in three lists; onDraw reads all three at the same index.
+ * A reading is kept only when its value is a finite number and its time parses, so the three lists
+ * always stay the same length; when none is kept, onDraw writes a short notice instead of points.
  * onDraw scales each value between the smallest and largest reading into a plot area inset 20dp at
  * the sides and 30dp at top and bottom. Points are joined in list order.
  */
@@ -31,6 +33,10 @@
     private List<String> dates = new ArrayList<>();
     private List<Float> values = new ArrayList<>();
     private List<String> texts = new ArrayList<>();
+    /**
+     * 没有可画的数值时在图中显示的提示
+     */
+    private static final String EMPTY_TEXT = "暂无可显示的数值";
     private Paint linePaint;
     private Paint axisPaint;
     private Paint textPaint;
@@ -69,17 +75,32 @@
         SimpleDateFormat sdr = new SimpleDateFormat("MM/dd");
         if (item.list != null) {
             for (CheckItemDataBean.DataBean.ListBean bean : item.list) {
+                // A missing reading or a missing value cannot be drawn; skip it like a non-number.
+                if (bean == null || bean.data == null) {
+                    continue;
+                }
+                float value;
+                String date;
                 try {
-                    // Parsing the value first means a reading that is not a number throws here and
-                    // skips the reading before anything is added.
-                    values.add(Float.parseFloat(bean.data));
-                    texts.add(bean.data);
+                    // Both the value and the time are parsed before anything is added, so a
+                    // reading that fails on either is skipped as a whole and the three lists keep
+                    // the same length.
+                    value = Float.parseFloat(bean.data);
                     // The time is in seconds; appending "000" to the text multiplies it by 1000 to
                     // get milliseconds, e.g. "1500000000" becomes 1500000000000.
-                    dates.add(sdr.format(new Date(Long.parseLong(bean.time + "000"))));
+                    date = sdr.format(new Date(Long.parseLong(bean.time + "000")));
                 } catch (NumberFormatException e) {
-                    // 不是数值
+                    // 不是数值，或时间不是数字
+                    continue;
                 }
+                // parseFloat also accepts "NaN" and "Infinity", which have no place on the axis and
+                // would break the min/max scaling in onDraw.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                values.add(value);
+                texts.add(bean.data);
+                dates.add(date);
             }
         }
         invalidate();
@@ -95,6 +116,9 @@
         // The baseline is drawn even when there is nothing to plot.
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
         if (values.isEmpty()) {
+            // Without this notice an item whose readings were all skipped shows only the baseline,
+            // which looks like a chart that failed to load.
+            canvas.drawText(EMPTY_TEXT, (left + right) / 2, (top + bottom) / 2, textPaint);
             return;
         }
         float min = values.get(0);
